The bank binding form has no way to start over. Once a bank and an area are picked, their flags stay set for the life of the view, and the host cannot clear what was typed or chosen. That leaves the pay button enabled with stale data after a bind. The host needs one call that empties the form and disables the button again.

The form keeps its state in the five `isTrue` slots plus `selectedBankInfo`, `mProvince` and `mCity`. The account slot and the two typed slots follow their fields. If the user erases one of those fields, its slot goes back to false. The bank slot (3) and the area slot (4) are different. They are only written as true inside the picker callbacks. The comment on the array says so itself: they are never cleared. The view exposes `setList`, `setPayClickListener`, `setOnScrollTopListener` and `getBankInfo`, but nothing that undoes a fill-in. The host fragment sends `getBankInfo()` straight to its presenter when the pay button is tapped. After that request it can only leave the view as it is. That matters after a successful bind, or when the user wants to bind a different card: every slot stays true and `tv_pay` stays enabled.

I want one public method on the view that empties all three typed fields and both picker labels. It should also drop the chosen bank and the stored province and city, set every slot back to false, and refresh the button. I keep it in this class rather than letting the host clear fields itself. Only this class knows which slot belongs to which input. The host also cannot reach `isTrue[3]` or `isTrue[4]` at all.

For the typed fields I clear text through `getEditTextView().setText("")`. That is the same accessor the watchers are attached to, and every field is a `BuyView`, so the account field has it too. Clearing the user name and branch fires their `BankTextWatcher`, which sets slots 1 and 2 false. The account's own listener probably fires as well. I don't rely on any listener, though. After clearing, the method sets every slot false in a loop over `isTrue.length` and then calls `enableBindBtn()` once. The watchers also call `enableBindBtn()` along the way, which is harmless. The picker labels are reset with `setTextView("")`, the same call the pickers use to show a choice. That probably brings back the empty look of the layout, though the label's hint behaviour still has to be checked. `selectedBankInfo` becomes null. `getBankInfo` already documents that it must only run after a bank is chosen. After a reset the button is disabled, so the pay listener cannot reach it through a tap. The bank list from `setList` is kept, because the list of banks does not change when the form is emptied. The array comment has to change, since slots 3 and 4 are now cleared by the reset.

Take an example. The user has filled everything and picked a bank and an area. Today all five slots are true, `getEnableBtn()` returns true and `tv_pay` shows `btn_white_nomal`, and nothing the host can call changes that. After the new call, all five slots are false and `getEnableBtn()` returns false at index 0. The button is disabled with `btn_white_enable_nomal`. A second example: after a reset the user only types a new account and user name. Today slots 3 and 4 would already be true from the earlier picks. With the reset they stay false, so the button stays disabled until the branch is typed and a bank and an area are chosen again.

A test should fill all five inputs and check that the button is enabled. It should then call the reset and check that the button is disabled, that `getEnableBtn()` is false and that the text fields are empty. Typing text and re-picking should enable the button again.

@@ -44,8 +44,8 @@
     TextView tv_tips_three;
     /**
      * Slot 0 is the account, 1 the cardholder name, 2 the opening branch, 3 the chosen bank and 4
-     * the chosen area. All five start false, so the button starts disabled; slots 3 and 4 are only
-     * ever set to true and never cleared.
+     * the chosen area. All five start false, so the button starts disabled; slots 3 and 4 are set
+     * to true only by the pickers and go back to false only when the form is reset.
      */
     boolean isTrue[] = new boolean[5];
     PopupWindowService mPopupWindowService;
@@ -259,4 +259,24 @@
         bindBankInfoq.setBankUserName(bv_bank_user_name.getEditText());
         return bindBankInfoq;
     }
+
+    /**
+     * Empties every field and drops the chosen bank, province and city, so the form can be filled
+     * in again, for example after a bind request succeeds. The bank list from setList is kept. All
+     * isTrue slots end up false, so the pay button is disabled afterwards.
+     */
+    public void resetForm() {
+        bv_bank_account.getEditTextView().setText("");
+        bv_bank_user_name.getEditTextView().setText("");
+        bv_bank_open.getEditTextView().setText("");
+        bv_bank_name.setTextView("");
+        bv_bank_area.setTextView("");
+        selectedBankInfo = null;
+        mProvince = null;
+        mCity = null;
+        for (int i = 0; i < isTrue.length; i++) {
+            isTrue[i] = false;
+        }
+        enableBindBtn();
+    }
 }
